The accessors of WalkBean are hard to scan. Five setters assign their field in a different style from the rest, and a comment on setT exists only to explain that. Single values, lists and coordinates are interleaved, so the two coordinate pairs are split by Vel and Dir. The note that a setter keeps the caller's reference is attached to cell alone, though it holds for the other lists too. Please give the accessors one setter style and a clear grouping, with each note beside what it describes. Method signatures, stored values and field declarations must stay as they are.

WalkBean has no logic, so its only cost is reading it, and the accessor section makes that harder than it should be. Two setter styles live side by side, related accessors sit apart, and the comments that try to help are attached to the wrong members. I want to fix those three things together, because they are one problem: the section has no consistent shape.

The setter style comes first. setN, setDate, setCell and setBTCoordY all name the parameter after the field and write through this. In contrast, setT, setH_P_R, setD, setVel and setDir take a parameter whose first letter is lower case and assign the bare field name. Both forms work, but a reader meeting T = t after this.N = N has to stop and check whether the difference means something. It doesn't.

The Javadoc on setT shows that somebody already felt this. It lists all five setters and explains that they skip this because the names differ in case. That describes an inconsistency where the inconsistency could simply go away. It is also published as the documentation of setT, although four of the five names in it belong to other methods. Once the five setters match the rest, the comment has nothing true left to say, so it goes too.

There are two directions for making the setters uniform. Dropping this everywhere would need a parameter name different from the field in every case, and for date or cell, which already start in lower case, that means inventing a new word. Using this with a parameter named like the field works for every property without exception. So I bring the five to the majority form rather than the reverse.

That form has one trap. If I rename the parameter of setVel to Vel and forget the qualifier, the body becomes Vel = Vel, which compiles, assigns the parameter to itself and leaves the field at 0.0. The present form cannot fail that way. I accept the trade because the neighbouring setters already rely on the qualifier, but it means each of the five bodies deserves a careful look.

Next is the order. getT and setT sit between N and date, and the H_P_R accessors sit between date and fd, so list accessors are scattered among single values. Vel and Dir come after BTCoordY and before BTCoordEX, which cuts the coordinate accessors in two. The comment on the fields says there are two x/y pairs, yet the accessors do not let you see them together.

I settle on three groups: single values, lists, coordinates. Vel and Dir move up behind D, since all three are plain doubles. T and H_P_R move down to stand in front of BTV, which is a list as well. With those moves the four coordinates become neighbours without being touched themselves. Everything else can stay where it is, which keeps the reshuffle to four properties.

The reference note needs more than a move. Today it says that the setter of cell stores the given reference and that the inner lists are not copied. That is correct, but setT and setH_P_R do exactly the same with their arguments and nothing says so. A reader could conclude that cell is special. Stating it once at the head of the list group, with the nested lists of cell mentioned there, is both shorter than repeating it and more accurate than the current placement.

The note about the coordinate pairs moves in the same way. It currently hangs on the field BTCoordX, with Vel declared right after BTCoordY, so the second pair it names is not even next to it. In front of getBTCoordX it introduces precisely the accessors that follow. I write the group notes as ordinary comments and not as Javadoc, because a Javadoc block would attach itself to the first getter of the group and repeat the mistake made on setT.

I considered going further and folding each x/y pair into a small object, because BTCoordX/BTCoordY and BTCoordEX/BTCoordEY have the same shape. I decide against it. A bean like this is probably turned into text or sent somewhere by a library that reads fields or getters by name, and replacing four doubles with two objects could alter that form. The gain would be small, since every public accessor would have to remain anyway.

For the same reason I leave the field declarations in their present order and only take the two notes away from them. A tool that walks the fields might produce its output in declaration order, and I have no wish to disturb that for tidiness. The price is that the accessors no longer follow the order of the declarations exactly. I think grouping by kind is worth more to a reader than that correspondence.

Concrete values confirm that nothing moves underneath. With setVel(1.5), the present body Vel = vel stores 1.5 and getVel returns 1.5; the new body this.Vel = Vel stores the same 1.5. On a fresh object getVel returns 0.0 before and after, because the field is still a primitive double with no initialiser. Passing NaN to setDir is stored as given either way, as neither form inspects its argument.

The lists behave the same too. If a caller passes a mutable list holding 1 and 2 to setT and later appends 3 to it, getT returns that same list with 1, 2 and 3, both with T = t and with this.T = T. Passing null to setT or setH_P_R still stores null. I deliberately introduce no copying: the comment should describe the sharing, and changing it would be a separate decision.

Callers have nothing to adapt. Method names, parameter types and return types are all kept, and a Java call does not depend on a parameter's name. A useful test would set each of the five properties whose setter changes to a distinct non-default value and read it back, which catches a forgotten qualifier immediately. For T and H_P_R it should assert that the getter returns the same instance that was passed in, so the sharing described in the group note is pinned down as well.

@@ -20,15 +20,7 @@
     private double D;
     private List<Double> BTV;
     private List<Double> BTVe;
-    /**
-     * cell is a list of Double lists; its setter stores the given reference, so the inner lists
-     * are not copied.
-     */
     private List<List<Double>> cell;
-    /**
-     * BTCoordX/BTCoordY and BTCoordEX/BTCoordEY form two separate x/y pairs, each with its own
-     * getter and setter.
-     */
     private double BTCoordX;
     private double BTCoordY;
     private double Vel;
@@ -36,6 +28,9 @@
     private double BTCoordEX;
     private double BTCoordEY;
 
+    /*
+     * Single values: the date string and every number that is not a coordinate.
+     */
     public int getN() {
         return N;
     }
@@ -44,32 +39,12 @@
         this.N = N;
     }
 
-    public List<Integer> getT() {
-        return T;
-    }
-
-    /**
-     * setT, setH_P_R, setD, setVel and setDir assign without this because their parameter names
-     * differ in case from the fields and so don't shadow them.
-     */
-    public void setT(List<Integer> t) {
-        T = t;
-    }
-
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
-    }
-
-    public List<Double> getH_P_R() {
-        return H_P_R;
-    }
-
-    public void setH_P_R(List<Double> h_P_R) {
-        H_P_R = h_P_R;
     }
 
     public double getFd() {
@@ -92,8 +67,44 @@
         return D;
     }
 
-    public void setD(double d) {
-        D = d;
+    public void setD(double D) {
+        this.D = D;
+    }
+
+    public double getVel() {
+        return Vel;
+    }
+
+    public void setVel(double Vel) {
+        this.Vel = Vel;
+    }
+
+    public double getDir() {
+        return Dir;
+    }
+
+    public void setDir(double Dir) {
+        this.Dir = Dir;
+    }
+
+    /*
+     * Lists. Every setter stores the given reference, so neither the lists nor the inner lists
+     * of cell are copied.
+     */
+    public List<Integer> getT() {
+        return T;
+    }
+
+    public void setT(List<Integer> T) {
+        this.T = T;
+    }
+
+    public List<Double> getH_P_R() {
+        return H_P_R;
+    }
+
+    public void setH_P_R(List<Double> H_P_R) {
+        this.H_P_R = H_P_R;
     }
 
     public List<Double> getBTV() {
@@ -120,6 +131,10 @@
         this.cell = cell;
     }
 
+    /*
+     * Coordinates. BTCoordX/BTCoordY and BTCoordEX/BTCoordEY form two separate x/y pairs, each
+     * value with its own getter and setter.
+     */
     public double getBTCoordX() {
         return BTCoordX;
     }
@@ -134,22 +149,6 @@
 
     public void setBTCoordY(double BTCoordY) {
         this.BTCoordY = BTCoordY;
-    }
-
-    public double getVel() {
-        return Vel;
-    }
-
-    public void setVel(double vel) {
-        Vel = vel;
-    }
-
-    public double getDir() {
-        return Dir;
-    }
-
-    public void setDir(double dir) {
-        Dir = dir;
     }
 
     public double getBTCoordEX() {
